The position counter on the queued order list is worked out in several separate spots: its text is built twice, and its total and visibility are set at different points while a loaded page is handled. The footer flags are also set once and then overridden, so it is hard to tell what a given page ends up showing. Please simplify this so each decision is made once and can be read on its own. This is a tidy-up only: counter, footer, rows and empty layout must end up the same for every page, in both the queued and history lists.

The success callback does two jobs at once. It keeps the queued counter in step with the response, and it puts the page into the adapter. The two are interleaved, so a reader who wants to know when the counter changes has to read the whole block, including the branch for a null result, which also resets totalCount.

The counter is the clearest duplication. The call that formats order_list_page_num with currentPosition + 1 and totalCount stands once in the callback and once in the scroll handler, word for word. The total is assigned in three places: the size of a non-empty queued page, 0 for an empty first page, and 0 again for a null first page. The visibility is then decided separately at the end. Anyone who changes how the counter looks has to find all of these and keep them consistent.

The footer has a different problem. The code first calls setShowFooter(false, true) for every non-null page, then may call it again with other values. The first call is really a default for the cases the later branches miss. To learn the final state, I have to run the branches in my head and remember which call came last.

I want one method that owns the total together with its visibility, one that writes the counter text, and one that takes a non-null page and shows it. The callback then reads as a short sequence: work out how many orders came back, update the counter if this page should affect it, and hand the page over. The scroll handler uses the same text method, so the format call exists once.

The counter rule needs care. Today a non-empty queued page sets the total to its own size whatever the page number, and an empty page zeroes it only when pageIndex is 1. A null first page zeroes it too. Treating null as a count of 0 lets me state all of that as a single condition: update when it is the first page or when the count is above 0. An empty or null later page leaves the total alone, as it does now.

The total is the size of the latest page and not an accumulated sum. That may look like a mistake to someone reading the method alone, so I say it in the comment and do not touch it. Turning it into a running sum would change what users see, which does not belong in a simplification. The same goes for currentPosition, which a new response does not reset today and will not reset afterwards.

The history list has no counter. The present code guards most of the counter work with listType == 0, though the null branch assigns 0 without that guard. In the new form the guard sits at the top of the method that owns the total. Since only the queued branch ever gives totalCount a non-zero value, skipping the history assignment makes no difference. The callers I know of create the fragment with 0 and 1, and neither mode needs a different call.

The footer reduces to two cases. A first page shorter than the limit passes count > 1 for both flags. Everything else passes true as the second flag, and the first flag is true only when the page is empty. That covers a full first page, a later page with orders and a later page without any. I prefer this to keeping the reset call, because exactly one call now runs and its arguments are the final answer. Dropping the intermediate call is safe as long as setShowFooter only stores its values, which is probably so, given that the null branch calls notifyDataSetChanged itself straight after it.

Take a queued first page of 5 orders with currentPosition 0 and a limit of 100. Today the total becomes 5, the text receives 1 and 5, the footer is set to (false, true) and then to (true, true), and the counter is made visible at the end. With the new code the total becomes 5, the same text is written, the counter is made visible, and the footer is set once to (true, true). The rows are cleared and refilled in both versions, and the empty layout is hidden.

Now take an empty second page while the total is 5. Today neither counter branch matches, so the total stays 5, and the footer goes from (false, true) to (true, true). In the new code the count is 0 and pageIndex is 2, so the counter is not touched at all, and count == 0 gives (true, true) directly. Its visibility is not reassigned either, but the total it depends on has not moved since it was last set, so the result is the same.

A null result stays a separate branch. It is tempting to treat it as an empty list and send it through the same method, but the two differ today: an empty first page sets both footer flags to false, while a null first page leaves them as they were, and a null later page does not touch the empty layout. Merging them would quietly change those outcomes. So I only take the total out of that branch, because the shared count already covers it, and leave the rest as it stands.

In the scroll handler the ternary clamps the position to the last order, which is what a plain minimum says. With totalCount 5 and lastVisibleItem 5, both forms give 4, and the counter shows 5 of 5. With lastVisibleItem 2, both give 2. If the layout manager reports -1, both keep -1, so this odd case does not shift either. The check that the total is above 0 has to stay, since otherwise the minimum would give -1 for an empty queue.

There is one small difference in order. The counter's visibility is now set before the adapter receives the rows, where today it is set after. Everything happens inside the same callback, which probably runs on the main thread, so nothing is drawn in between. updateEmptyView still runs last with the same list, so whatever it decides about the empty layout still has the final say. The field comment also deserves to be more exact, because it speaks only of the latest non-empty response while the total can return to 0.

Tests should pin the end state for each kind of page rather than the calls that lead there. The useful cases are a first page with none, one, a few and a full limit of orders, a later page with and without orders, and a null result on the first and on a later page. For a limit of 8, a single order must leave both footer flags false, two must make both true, and 8 must give (false, true). For the queued list I would also check the counter text and visibility, and for history that the counter is never touched. A scroll one item past the last order should settle on the total.

@@ -82,7 +82,8 @@
 
     /**
      * currentPosition is the 0-based item shown in the counter, and totalCount is the size of the
-     * latest non-empty queued response.
+     * latest non-empty queued response, or 0 once a first page brings no orders. Only
+     * updateTotalCount changes totalCount.
      */
     private int currentPosition = 0;
     private TextView pageNumText;
@@ -174,39 +175,11 @@
                         hideProgress();
                         canLoad = true;
                         List<QueuedBookModule> resultList = orderListBean.getResult();
+                        int resultCount = null == resultList ? 0 : resultList.size();
+                        // A later page without orders leaves the counter as it is.
+                        if (pageIndex == 1 || resultCount > 0) updateTotalCount(resultCount);
                         if (null != resultList) {
-                            // The counter total is this page's size, not an accumulated count. For
-                            // example, 5 queued results with currentPosition 0 passes 1 and 5 to
-                            // the string resource.
-                            if (listType == 0 && resultList.size() > 0) {
-                                totalCount = resultList.size();
-                                pageNumText.setText(activity.getString(R.string.order_list_page_num,
-                                        currentPosition + 1, totalCount));
-                            } else if (listType == 0 && pageIndex == 1) {
-                                totalCount = 0;
-                            }
-
-                            // The footer flags are reset before each decision. A short first page
-                            // with more than one item sets both flags true, and an empty later
-                            // page sets them as well. The scroll listener reads these flags
-                            // through isShowFooter and isNodata.
-                            adapter.setShowFooter(false, true);
-                            if (pageIndex == 1) {
-                                // The first page replaces the accumulated list, and later pages
-                                // append to it.
-                                adapter.queuedList.clear();
-                                if (resultList.size() < limit) {
-                                    adapter.setShowFooter(resultList.size() > 1, resultList.size() > 1);
-                                }
-                            } else if (resultList.size() == 0) {
-                                adapter.setShowFooter(true, true);
-                            }
-
-                            adapter.queuedList.addAll(resultList);
-                            adapter.setListData(adapter.queuedList);
-                            // The empty layout shows only when the first page comes back empty.
-                            emptyLayout.setVisibility(pageIndex == 1 && resultList.size() == 0
-                                    ? View.VISIBLE : View.GONE);
+                            showOrders(resultList, limit);
                         } else {
                             // With a null result, a first page clears any old rows, while a later
                             // page only turns the footer on.
@@ -215,15 +188,12 @@
                                     adapter.queuedList.clear();
                                     adapter.setListData(adapter.queuedList);
                                 }
-                                totalCount = 0;
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
                                 adapter.setShowFooter(true, true);
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // For the queued list the counter is hidden whenever totalCount is 0.
-                        if (listType == 0) pageNumText.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
                         updateEmptyView(resultList);
 
                     }
@@ -250,6 +220,46 @@
 
     }
 
+    /**
+     * Sets the counter total and hides the counter whenever it is 0. The count is the size of the
+     * latest page, not an accumulated count. The history list has no counter.
+     */
+    private void updateTotalCount(int count) {
+        if (listType != 0) return;
+        totalCount = count;
+        if (totalCount > 0) showPageNum();
+        pageNumText.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the counter text. For example, currentPosition 0 with totalCount 5 passes 1 and 5 to
+     * the string resource.
+     */
+    private void showPageNum() {
+        pageNumText.setText(activity.getString(R.string.order_list_page_num,
+                currentPosition + 1, totalCount));
+    }
+
+    /**
+     * The first page replaces the accumulated list, and later pages append to it. The empty layout
+     * shows only when the first page comes back empty.
+     */
+    private void showOrders(List<QueuedBookModule> orders, int limit) {
+        boolean firstPage = pageIndex == 1;
+        int count = orders.size();
+        // A short first page with more than one item sets both flags true, and so does an empty
+        // later page. The scroll listener reads these flags through isShowFooter and isNodata.
+        if (firstPage && count < limit) {
+            adapter.setShowFooter(count > 1, count > 1);
+        } else {
+            adapter.setShowFooter(count == 0, true);
+        }
+        if (firstPage) adapter.queuedList.clear();
+        adapter.queuedList.addAll(orders);
+        adapter.setListData(adapter.queuedList);
+        emptyLayout.setVisibility(firstPage && count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         recyclerView = binding.rcvExamine;
         refreshLayout = binding.swipeRefreshWidget;
@@ -296,9 +306,8 @@
             if (listType == 0 && totalCount > 0) {
                 // Clamps the position to the last real order. For example, with totalCount 5 and
                 // lastVisibleItem 5 the value becomes 4, and the counter passes 5 and 5.
-                currentPosition = lastVisibleItem + 1 > totalCount ? totalCount - 1 : lastVisibleItem;
-                pageNumText.setText(activity.getString(R.string.order_list_page_num,
-                        currentPosition + 1, totalCount));
+                currentPosition = Math.min(lastVisibleItem, totalCount - 1);
+                showPageNum();
             }
         }
     };
